Every row of the pie chart legend looks equally prominent, so when one slice is of interest nothing shows which label belongs to it. Let the owner of the legend single out one row by index, with the others faded, and clear that again. Legends that never use this keep all rows at full strength.

The binding code gives each row a name and a dot tinted with mColors[i], so a label is tied to its slice only by position and colour. Nothing in the adapter's state says that one index matters more than another. With similar colours, a reader has to compare dots to find the label for a slice, and the owner of the list has no means to help. Since position is already the link between label and slice, an index is the natural thing to accept.

I keep the constructor as it is, because PieChartFragment builds the adapter with the activity, natures, colours and width, and that call must go on compiling and behaving the same. The highlighted index is a field that starts at RecyclerView.NO_POSITION, with a setter that rebinds the rows. Fading the others is better than recolouring the chosen one, since the dot colour is what matches the slice. I put the alpha on the name and the dot rather than on the row view, because RecyclerView's default item animator drives the row's own alpha and can reset it to 1.

Rows are recycled, so the binding has to write the alpha every time, including the full value; otherwise a row once faded could stay faded. An index with no row must not fade the whole legend, so the setter treats anything outside 0 to getItemCount() - 1 as clearing the highlight. That check happens when the setter is called, so an owner that later shortens the list should set the index again. Writing 1 by default would override an alpha set in the row layout; there is probably none, but that still has to be checked.

Take three natures. Today all three names and dots are bound with no alpha change, whatever the owner wants to stress. With index 1 highlighted, rows 0 and 2 get 0.4 and row 1 gets 1; passing -1 or 3 brings all three back to 1. A test should pin down those cases, plus a fresh adapter binding every row at 1 and one holder bound first as a faded row and then as the highlighted one. The fragment still has to call the setter from its slice selection before users see any difference.

@@ -24,6 +24,9 @@
     ArrayList<Nature> mNatures;
     int[] mColors;
     int itemWidth;
+    // Opacity of the rows that are not highlighted while another one is.
+    static final float DIMMED_ALPHA = 0.4f;
+    int mHighlightedPosition = RecyclerView.NO_POSITION;
 
     public PieChartLabelInfoAdapter(Activity activity, ArrayList<Nature> natures, int[] colors, int width) {
         mActivity = activity;
@@ -47,7 +50,22 @@
             // Colours are taken by position so each label matches the slice at the same index. The
             // array must hold at least as many colours as there are rows shown.
             vh.ivNatureColor.setColorFilter(mColors[i]);
+            // Set on the two views and not on the row, whose alpha the item animator may reset.
+            boolean dimmed = mHighlightedPosition != RecyclerView.NO_POSITION && mHighlightedPosition != i;
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            vh.tvNatureName.setAlpha(alpha);
+            vh.ivNatureColor.setAlpha(alpha);
         }
+    }
+
+    /**
+     * Highlights the label of the slice at the given index by fading the other labels. An index
+     * without a row, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        boolean hasRow = position >= 0 && position < getItemCount();
+        mHighlightedPosition = hasRow ? position : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
